When the other side starts typing, the chat always jumps to the bottom, even if the user has scrolled up to read earlier messages, so they lose their place for a mere typing hint. The chat should follow the typing indicator only when the user is already at the latest message, and otherwise leave the reading position alone. Scrolling for actual messages should stay as it is.

The conversation events observer answers TYPING_START by building a typing indicator event and handing it to updateMessage with a scroll flag that is always true. Nothing there asks where the user currently is in the list. An indicator carries no content worth interrupting for, yet it moves the list just as a real message would. TYPING_STOP already passes false, so only the start case needs attention.

The decision belongs at this call and not inside updateMessage. ChatEventObserver also calls updateMessage with true, for real events, and it should keep getting the scroll it asks for. If updateMessage began to second-guess its own flag, every caller would change. Computing the flag in the observer keeps the new rule limited to typing. The check must also run before the indicator is inserted, because afterwards the last position would be the indicator itself; as an argument it is evaluated before updateMessage starts, so that order comes for free.

For the check I compare the layout manager's last visible position with the position of the last item that is not a typing indicator. Take 20 messages at positions 0 to 19. If the user has scrolled up so that position 8 is the last one visible, today the flag is true and the list goes to the bottom; with the check, 8 is not at least 19, the flag is false and no scroll is requested. If position 19 is visible, the flag is true as before. Leaving the indicator out of the comparison matters when a start event arrives while one is already shown at position 20: a user whose last visible item is 19 still has the newest message in view and should be followed. Partial visibility is enough, which suits a long last message that does not fit on the screen.

Before the first layout there is no visible position at all, and a plain comparison would then read as scrolled up. I treat NO_POSITION as being at the end, which keeps today's behaviour for that moment and also covers an empty list. One small gap remains: if a message is appended and a start event follows before the next layout pass, the visible position is still the old one, so the indicator may not be followed that time. I accept that, since the message's own scroll request is separate, and guessing at pending layout would cost more than it gives.

The comment above the observer says the start event scrolls to the indicator, so it has to state the condition. A test should pin down four cases: scrolled up gives no scroll, newest message visible gives a scroll, an indicator just below the visible newest message still gives a scroll, and a list without layout behaves as it does now. It should also confirm that the indicator is added in every case, since only the scroll flag depends on the position.

@@ -346,7 +346,8 @@
         viewModel.dialog.observe(viewLifecycleOwner, EventObserver(ChatActionHandler(1, this)))
 
         // TYPING_START builds a typing indicator event carrying the sender name, or an empty
-        // string when it is null, and scrolls to it; TYPING_STOP sends the default indicator
+        // string when it is null, and scrolls to it only if the newest message is in view, so a
+        // user reading older messages keeps their place; TYPING_STOP sends the default indicator
         // without scrolling; other event types are ignored.
         homeViewModel.conversationEventsLive.observe(
             viewLifecycleOwner,
@@ -364,7 +365,7 @@
                             true,
                             ChatEventType.TYPING_INDICATOR
                         ),
-                        true
+                        isNewestMessageInView()
                     )
                 } else if (event.type == ConversationEventType.TYPING_STOP) updateMessage(
                     ChatEvent2.typingIndicator(),
@@ -487,6 +488,25 @@
                 .scrollToPosition(messagesListAdapter.itemCount - 1)
     }
 
+    /**
+     * Tells whether the user is at the end of the conversation. A typing indicator does not count
+     * as a message, so the answer is the same whether or not one sits below the newest message. A
+     * partly visible message counts as in view.
+     */
+    private fun isNewestMessageInView(): Boolean {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.messages_list)
+            .layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no reading position to protect.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val newestMessagePosition = messagesListAdapter.items.indexOfLast {
+            it.type != ChatEventType.TYPING_INDICATOR
+        }
+        return lastVisiblePosition >= newestMessagePosition
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
